Users of the message thread screen can only send by tapping the send button. The keyboard's action key does nothing useful here. It should send the message too, but only when the send button would allow it, meaning the text is not empty and sending is enabled.

Today `send()` is reached only through the `@OnClick(R.id.send)` binding. The `message` field gets no IME options and no editor action listener during `onCreate`. Someone typing a short reply has to leave the keyboard and reach for the send button by the compose box. The screen already keeps the send button's enabled state in step with two rules. The text-change subscription enables it only for non-empty text. `setSendEnabled` can switch it off while the presenter is busy.

One option is to give the keyboard path its own check for empty text and the presenter state. I would rather reuse `send.isEnabled()` as the single source of truth. The keyboard then behaves exactly like a tap, with no second copy of the rules to drift. Calling the existing `send()` also keeps the keyboard-hiding step and passes the text to the presenter unchanged.

I set `EditorInfo.IME_ACTION_SEND` on `message` in `onCreate`, next to the other one-time view setup, and add a listener that handles only that action id. The listener always returns true for the send action, even when the button is disabled, so the keyboard does not fall back to its default action and nothing is sent. Any other action id returns false. A hardware enter key reports a different id, so it keeps its default behaviour. The action key probably only shows as "send" if the layout's input type is single-line, and I still have to check that against the layout. The one new import is `EditorInfo`.

Example: the text "hi" has enabled the button, so pressing the action key hides the keyboard and sends "hi", the same as tapping. Before, that key press did not send anything. Example: the text is empty, or `setSendEnabled(false)` was called. The key press is consumed and the presenter receives nothing. A test should pin both cases, plus the case of a non-send action id being ignored.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,6 +169,21 @@
             }
 
             return false;
+        });
+
+        // Lets the keyboard's send action send the message under the same rule as the send
+        // button: while the button is disabled the action is consumed and nothing is sent.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+
+            if (send.isEnabled()) {
+                send();
+            }
+
+            return true;
         });
 
         list.setHasFixedSize(true);
